Picking files again while an earlier pick is still being imported lets the two imports interfere. The older one keeps writing to the image store that the newer one has just cleared, and whichever finishes last decides which pages the screen shows, so a user can end up with pages from a selection they already replaced. The most recent pick, whether images or PDFs, must always win: an outdated import must stop, must not publish pages, and must not touch the store once the new import begins. Being replaced is not an error and must not be tracked as one.

Both onImagesPicked and onPdfPicked start a fresh coroutine with viewModelScope.launch on Dispatchers.Default, and nothing connects one such coroutine to the next. Each of them begins with repository.deleteAll(), imports its sources, turns the outcome into a state and switches to Dispatchers.Main with it. That is sound for a single pick, but the repository is shared, so two overlapping picks work on the same store without knowing about each other. FileImportActivity feeds both entry points, so images and PDFs can overlap with each other as well as with themselves.

Suppose the user picks images A1 and A2, and then a PDF while A2 is still being imported. Under the present code the second coroutine calls deleteAll(), which clears A1, while the first coroutine carries on and stores A2 afterwards. If the PDF import finishes first, the image import still delivers its state later, and the screen goes back to the older selection, one page of which has lost its stored file. The document check then fails to read that file, and getOrDefault(true) quietly treats the page as a document.

The rule I want is that the newest pick wins, so I keep the running import in importJob and cancel it when another pick arrives. Ignoring a new pick while one is running would be simpler, but it would throw away the user's latest choice. Comparing a counter just before publishing would hide the stale pages, yet the old coroutine would go on writing into the store after the new deleteAll(), so it solves only half of the problem.

Cancelling alone is not enough either, because cancellation is cooperative and the old coroutine may still be inside repository.importImage when the new one starts. Joining the previous job looks natural, but it breaks with three quick picks: the second job can be cancelled before it ever joins the first, so the third would wait for a job that ends at once while the first is still working. A Mutex held for the entire import avoids this. The third import cannot enter until the first has really left the block, and an import that is cancelled while waiting for the lock never touches the repository.

With the same example, the PDF pick now cancels the image import. If A2 is still being stored, that call may complete, but the lock is released only after the image import has left the block. Then deleteAll() removes A1 and A2 together, and only the PDF pages are imported and published. For a larger batch, the ensureActive() call before each importImage makes the old import stop at the next image instead of working through the rest of the list.

Cancellation has one awkward side effect here. runCatching also catches CancellationException, so the existing onFailure(Throwable::trackError) would report an import cancelled inside runCatching as a failure. trackImportError therefore checks the coroutine first: ensureActive() throws if the import was cancelled, and otherwise the error is tracked as before. I check the job and not the exception type, because a timeout inside the repository is also a CancellationException and should still become an error state while the import is active. The document check gets the same treatment, since otherwise a cancelled check would be tracked and then fall through to getOrDefault(true).

Cancelling on the main thread matters as well. The state is handed over inside withContext(Dispatchers.Main), which does not run its block if the job has been cancelled before that block is dispatched. That is why launchImport and both pick functions carry @MainThread. I leave resetUiState alone, because it only sets Loading and the problem is about competing picks. A new pick may wait briefly for a recognition step that is already running, and it still has to be checked that the recognizer tolerates bitmap.recycle() after a cancellation.

A test should use a fake repository whose importImage suspends until released. It should start an image pick, start a PDF pick, release the first import, and assert that the second deleteAll() comes after the last write of the first import, that only the PDF pages are published, and that nothing is tracked. A second case should make three picks in a row, as that is where a plain join would fail. A third should let importImage throw while no newer pick exists, and expect the error to be tracked and turned into a state as it is today.

@@ -45,7 +45,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FileImportViewModel : ViewModel() {
@@ -133,21 +137,52 @@
         uiState = UiState.Loading
     }
 
+    /**
+     * The import started last, including the document check of its pages. A newer pick cancels it.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * Held for a whole import, so that a new pick clears the repository only after the cancelled
+     * import has stopped writing to it.
+     */
+    private val importMutex = Mutex()
+
+    @MainThread
+    private fun launchImport(block: suspend () -> Unit) {
+        importJob?.cancel()
+        importJob = viewModelScope.launch(Dispatchers.Default) {
+            importMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Tracks a failure of the current import. If the import was cancelled, this throws instead, so
+     * that a replaced import ends without being tracked.
+     */
+    private suspend fun trackImportError(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        error.trackError()
+    }
+
+    @MainThread
     fun onImagesPicked(imageLocations: List<Uri>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchImport {
             // This runs outside runCatching, so a failure here is not turned into an error state.
             repository.deleteAll() //Clear existing images
             // A single failing Uri fails the whole batch, giving one error state instead of
             // partial results.
             val state = runCatching {
                 val pageItems = imageLocations.map { image ->
+                    // Stop between two images once a newer pick has replaced this import.
+                    currentCoroutineContext().ensureActive()
                     val originalImage = repository.importImage(image)
                     PageItem(originalImage = originalImage)
                 }
 
                 pageItems.toFilePickerInformation()
             }
-                .onFailure(Throwable::trackError)
+                .onFailure { trackImportError(it) }
                 .toUiState()
 
             withContext(Dispatchers.Main) {
@@ -181,7 +216,7 @@
                 bitmap.recycle()
             }
         }
-            .onFailure(Throwable::trackError)
+            .onFailure { trackImportError(it) }
             .getOrDefault(true)
 
         withContext(Dispatchers.Main) {
@@ -220,10 +255,11 @@
         return false
     }
 
+    @MainThread
     fun onPdfPicked(
         documents: List<Uri>
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchImport {
             // PDF pages skip detection; they are marked Document and selected at once.
             repository.deleteAll() //Clear existing images
 
@@ -238,7 +274,7 @@
                 }
                     .toFilePickerInformation()
             }
-                .onFailure(Throwable::trackError)
+                .onFailure { trackImportError(it) }
                 .toUiState()
 
             withContext(Dispatchers.Main) {
